Setting up video playback in the post dialog is harder to follow than it needs to be: it leaves the data source factory behind as fragment state and treats a freshly built player as possibly null. Tidy the setup so it reads plainly, with playback behaving exactly as today.

initPlayer builds a SimpleExoPlayer, stores it straight in the nullable player field, and then reaches it through that field for everything else. Because the field is a nullable var, the compiler cannot treat it as present, so prepare and playWhenReady both go through a safe call, as if setup could quietly do nothing halfway. The context is also asserted non-null three separate times, and the factory is written to the lateinit property mediaDataSourceFactory, only to be read back on the next statement. That property is private, so no other class can depend on it, and the compiler will flag any use inside this class that I overlook.

I want the method to work on locals: one non-null context, one player and one factory. The player field itself has to stay, since the comment above the method ties it to releasePlayer and onResume. Wrapping the calls in an apply block on the field would also drop the safe calls, but it would leave the factory property and the repeated context assertions in place. I keep the explicit DataSource.Factory type on the local, in line with the typed videoResource beside it.

The point that needs care is when the field is assigned. With a null url, I expect Uri.parse to throw; under the present lines the field already holds the new player by then, so it can still be released. Assigning the field only at the end of the method would lose that reference, so I set it immediately after the build. With a normal url such as "clip.mp4", both forms prepare the source with false and false, set playWhenReady to true, and attach the same player instance to the view.

Callers open the dialog through newInstance, which this does not touch. A test should pin down that after setup the view's player is the one held by the fragment, with playWhenReady true, and that a null url still leaves the field set.

@@ -57,7 +57,6 @@
     // Null until initPlayer runs and again after releasePlayer, which lets onResume tell that a
     // rebuild is needed.
     private var player: SimpleExoPlayer? = null
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var post: FeedItem? = null
     // Index of the sidecar page on screen; it is also passed to sharePost, so repost and share act
     // on the visible item.
@@ -337,25 +336,24 @@
     // Replaces the player field each time it runs; onResume only calls it after releasePlayer has
     // set the field to null.
     private fun initPlayer(playView: PlayerView, url: String?) {
-        player = SimpleExoPlayer.Builder(context!!).build()
-        val userAgent = Util.getUserAgent(context!!, "mediaPlayerSample")
-
-        mediaDataSourceFactory = DefaultDataSourceFactory(context!!, userAgent)
+        val context = context!!
+        val newPlayer = SimpleExoPlayer.Builder(context).build()
+        // Stored before the rest of the setup, so releasePlayer can reach it if a later step fails.
+        player = newPlayer
+        val userAgent = Util.getUserAgent(context, "mediaPlayerSample")
+
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, userAgent)
         val videoResource: MediaSource =
-            ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
         // Both flags false keep the current position and state rather than resetting them, and
         // playWhenReady below starts playback as soon as media is buffered.
-        player?.prepare(
-            videoResource,
-            false,
-            false
-        )
-
-        player?.playWhenReady = true
+        newPlayer.prepare(videoResource, false, false)
+
+        newPlayer.playWhenReady = true
         // A transparent shutter lets whatever lies behind show through until the first video frame
         // is drawn.
         playView.setShutterBackgroundColor(Color.TRANSPARENT)
-        playView.player = player
+        playView.player = newPlayer
         playView.requestFocus()
     }
 
